Choosing a filter and then loading a different photo into the editor leaves the old filter choice in place. The new thumbnail list highlights a filter that was never applied to this photo, and tapping that highlighted thumbnail does nothing at all. A freshly shown filter list should start with nothing selected, and any first tap should apply its filter.

The selection lives in the static `selectedPosition`, and the comment on it says it is shared by every adapter and outlives any one of them. The click listener only delivers a payload when `ThumbnailAdapter.selectedPosition != position`. It then writes the position into both `selectedPosition` and `AppUtils.frameHeight`. The row border in `onBindViewHolder` is drawn from `AppUtils.frameHeight`. A new adapter is built over `ThumbnailsManager.processedThumbs`, probably each time the thumbnails are regenerated for the image being edited. The constructor only logs the item count and stores its arguments, so the position from the previous list carries over.

Take an example. The user taps row 3 for photo A, so both statics become 3. The user then opens photo B, and a new adapter is constructed. On bind, row 3 gets the accent border even though B has no filter applied. If the user taps row 3, the guard sees 3 == 3 and delivers nothing, so the tap is silently swallowed. With the fix, the constructor sets `selectedPosition` back to -1. Row 3 binds without a border. A tap on it passes the guard, delivers the payload and sets the selection to 3. The same holds for row 0, because -1 matches no row.

Resetting only `selectedPosition` would leave `AppUtils.frameHeight` at 3, and the border would still sit on row 3. I could reset `frameHeight` too. But it is a global in a utility class with a name that suggests another purpose, and writing -1 into it from here could affect whatever else reads it. The cleaner step is to draw the border from `selectedPosition` itself. That is the value the click guard tests, so the highlight and the "already applied" check can no longer disagree. The listener keeps writing `frameHeight` as before, and this class simply stops reading it. The `AppUtils` import stays in place. The header comment names `frameHeight` as the source of the highlight, and the field comment says the selection outlives any adapter. Both become false and have to be reworded.

There is a trade-off. If the same list is ever rebuilt for the same photo, the border disappears and tapping the applied filter re-delivers it. Re-applying the current filter is harmless, while a dead tap on a stale highlight is confusing, so the reset is the better default. Two adapters alive at once share the static. Building the second one clears the first one's selection, which matches the fact that there is only one "current filter" anyway.

A test should cover two things. First, set `selectedPosition` to some value, construct an adapter, and check that it reads -1. Second, check that a click on that same position then reaches `BitmapCallback.deliver`. After the click, binding the clicked row should give the accent border, and every other row should have its background cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails, each a BitmapEntry whose bitmap is drawn. Its payload goes to the
  * BitmapCallback when its FilterTabClickListener fires. The highlighted row is the one at
- * AppUtils.frameHeight, which that listener sets together with selectedPosition before calling
- * notifyDataSetChanged.
+ * selectedPosition, the same value that listener checks and then sets (together with
+ * AppUtils.frameHeight) before calling notifyDataSetChanged. A new adapter starts with no row
+ * selected.
  */
 package photo.editor.thumbs;
 
@@ -27,8 +28,10 @@
     public BitmapCallback listener;
     public Activity activity;
     /**
-     * Being static, the selection is shared by every adapter instance and outlives any one
-     * adapter. The value -1 matches no row, so the first tap on any position, including 0,
+     * Being static, the selection is shared by every adapter instance, so the constructor
+     * clears it: a new adapter shows a fresh set of thumbnails, and a position left over from
+     * the previous set would highlight a filter not applied to them and swallow the first tap
+     * on that row. The value -1 matches no row, so the first tap on any position, including 0,
      * delivers its payload.
      */
     public static int selectedPosition = -1;
@@ -38,6 +41,8 @@
         this.activity =activity;
         this.items = items;
         this.listener = listener;
+        // Start with nothing selected so no stale row is highlighted or ignored when tapped.
+        selectedPosition = -1;
     }
 
     @Override
@@ -58,8 +63,9 @@
         Log.v("THUMBNAILS_ADAPTER","On Bind View Called");
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
         // The border is set or cleared on every bind because a recycled holder keeps the
-        // background of the row it showed before.
-        if (i == AppUtils.frameHeight) {
+        // background of the row it showed before. It follows selectedPosition, the value the
+        // click listener tests, so the highlighted row is always the one whose tap is ignored.
+        if (i == selectedPosition) {
             ThumbnailViewHolder.getThumbnail(holder).setBackground( activity.getResources().getDrawable(R.drawable.accent_image_border));
         } else {
             ThumbnailViewHolder.getThumbnail(holder).setBackground(null);
